The agreement and privacy policy pages always open as black text on a white background, because the colours sent to the page are fixed. An app with a dark or tinted look therefore shows a glaring white page, even though the page address already carries a background and a font colour. Let whoever opens either page choose both colours, and show the chosen background while the page is still loading. Callers that choose nothing must keep getting exactly the page and colours they get today.

The page addresses behind `ys` and `yh` already have a slot for colours. Each getter appends a `bgColor` and a `fontColor` parameter to the query, but the values are the literals "ffffff" and "000000", written out separately in both getters. Nothing outside the class can influence them. The two starters, `startToyszc` and `startToyhxy`, take only an `AppCompatActivity` and put only the "mTitle" extra into the `Intent`, so a caller has no means of asking for anything but black on white.

The class sits in a library package, and I know that at least a splash screen and a "mine" fragment elsewhere in the program open these pages through the starters. An app with a dark theme gets a full white screen the moment the user taps the privacy entry. Since the query parameters exist, the pages probably honour other values too. That still has to be checked against the real pages, because the Kotlin side can only show that the parameters are sent.

The natural route for the choice is the one the title already takes. The starter puts a value into the `Intent` and the activity reads it lazily. I give both starters two optional parameters, `bgColor` and `fontColor`, and store them as int extras next to "mTitle". The activity reads them into `pageBgColor` and `pageFontColor`, in the same `by lazy` form as `mTitle`. Extras also travel with the `Intent` when the system recreates the activity, which a static field holding the colours would not guarantee after the process dies.

I considered a single dark-mode switch instead. It would be harder to misuse, but it would force one particular dark palette on every app that uses the library, while the query already accepts two free colours. I also considered accepting the six-digit hex strings directly. That would push the page's own format onto the callers and allow malformed values such as "#fff" into the address. Colour ints are what Android code normally has at hand, so the conversion belongs in this class.

The conversion needs some care. An Android colour int carries alpha in its top byte, whereas the query uses six hex digits. `toHex` masks with `0xFFFFFF`, prints in base 16 and pads to six digits with zeros. `Color.WHITE` is all ones, so the mask leaves `0xFFFFFF` and the text is "ffffff". `Color.BLACK` leaves zero after the mask, which prints as "0" and is padded to "000000". These are precisely the two literals used today, so the default query does not change by a single character.

A custom pair makes the difference visible. Suppose a caller wants the background `0xFF1A1A1A` with the font colour `0xFFEEEEEE`. Today that caller cannot express the wish, and the address ends in "&bgColor=ffffff&fontColor=000000". With the new parameters it ends in "&bgColor=1a1a1a&fontColor=eeeeee". The padding matters for a dark blue such as `0xFF00008B`: without it the value would be "8b", while with it the page receives "00008b".

Sending the colour to the page is not quite enough. Until the page has painted, the user sees the `WebView` itself, which is normally white, so a dark page would still begin with a white flash. `initView` therefore also sets the background of `binding.webView` to the chosen colour, right after the title is set. I do this only when the colour differs from the default, so that a plain launch leaves the `WebView` with whatever background its layout gives it.

Alpha needs a decision here, because `setBackgroundColor` respects it and the query cannot carry it. If a caller passes `0x1A1A1A` without an alpha byte, the query would say "1a1a1a" while the `WebView` would be fully transparent. I make `pageBgColor` opaque when it is read, so both places agree on the same colour. The cost is that `Color.TRANSPARENT` turns into opaque black, and the comment on the starters therefore says that alpha is ignored. The font colour goes only into the query, where the mask already drops its alpha.

Two misuses remain possible, and I prefer to document them rather than guard against them. A caller who passes only a dark background still gets the black default font, which is hard to read. Deriving a contrasting font colour would be guesswork about the caller's design, so the comment asks for both colours together. A caller might also pass a resource id such as an `R.color` constant, which is an int as well, so the comment states that resolved colours are expected.

Compatibility is the firm requirement. The existing Kotlin calls pass just the activity, and they compile unchanged thanks to the default values. I add `@JvmOverloads` to both starters so that the one-argument method continues to exist for Java code and for anything already compiled against the library. The title strings and the "mTitle" key stay as they are. The `Intent` of a plain call now carries two additional int extras, which only a check on the exact set of extras would notice. An `Intent` without these extras falls back to the same white and black defaults.

A test should first pin the default: launch through each starter with only the activity and check that `ys` and `yh` end in "&bgColor=ffffff&fontColor=000000". It should then launch with `0xFF1A1A1A` and `0xFFEEEEEE` and expect the two hex values in both addresses. A case with `0xFF00008B` guards the padding, and a background without an alpha byte should give the same result as its opaque counterpart. Finally, the comment on `ys` and the description above the package line both call the colours fixed or quote them as the only ending, so I correct them along with the code.

@@ -2,12 +2,14 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "mTitle"
  * extra. The companion starters put that extra into the Intent, and initView reads it, shows it as
  * the toolbar title and uses the same string to pick the page. Both page URLs are built on each
- * read from AppInfo's name and company plus fixed colour values. A loading view is shown before
- * the load starts and is dismissed by the chrome client once progress reaches 100.
+ * read from AppInfo's name and company plus the page colours, which are black on white unless the
+ * starter was given others. A loading view is shown before the load starts and is dismissed by the
+ * chrome client once progress reaches 100.
  */
 package com.ll.l_lib.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,6 +29,18 @@
         intent.getStringExtra("mTitle") ?: "隐私政策"
     }
 
+    /**
+     * Made opaque, because the page query carries no alpha and the WebView background has to show
+     * the same colour.
+     */
+    private val pageBgColor: Int by lazy {
+        intent.getIntExtra(EXTRA_BG_COLOR, DEFAULT_BG_COLOR) or 0xFF000000.toInt()
+    }
+
+    private val pageFontColor: Int by lazy {
+        intent.getIntExtra(EXTRA_FONT_COLOR, DEFAULT_FONT_COLOR)
+    }
+
     override fun initView() {
 
         binding.toolbar.setNavigationIcon(R.mipmap.btn_fh)
@@ -37,6 +51,12 @@
         })
 
         binding.argTitle.setText(mTitle)
+
+        // Until the page has painted, the WebView itself is visible, so a custom background goes
+        // on it as well. With the default colour the WebView keeps the background it has.
+        if (pageBgColor != DEFAULT_BG_COLOR) {
+            binding.webView.setBackgroundColor(pageBgColor)
+        }
 
         val webSet = binding.webView.settings
 
@@ -67,15 +87,16 @@
     }
 
     /**
-     * Each read rebuilds the query as appName, corporateName, bgColor and fontColor, so it ends in
-     * "&bgColor=ffffff&fontColor=000000". The AppInfo values go into the URL as they are.
+     * Each read rebuilds the query as appName, corporateName, bgColor and fontColor. With the
+     * default colours it ends in "&bgColor=ffffff&fontColor=000000". The AppInfo values go into
+     * the URL as they are.
      */
     val ys: String
         get() {
             val appName = "appName=" + AppInfo.appName
             val corporateName = "&corporateName=" + AppInfo.appCompany
-            val bgColor = "&bgColor=" + "ffffff"
-            val fontColor = "&fontColor=" + "000000"
+            val bgColor = "&bgColor=" + toHex(pageBgColor)
+            val fontColor = "&fontColor=" + toHex(pageFontColor)
             return "https://www.policy-host.example/cut-video/app/generalPolicy/currencyPrivacyPolicy1.html?$appName$corporateName$bgColor$fontColor"
         }
 
@@ -84,25 +105,53 @@
         get() {
             val appName = "appName=" + AppInfo.appName
             val corporateName = "&corporateName=" + AppInfo.appCompany
-            val bgColor = "&bgColor=" + "ffffff"
-            val fontColor = "&fontColor=" + "000000"
+            val bgColor = "&bgColor=" + toHex(pageBgColor)
+            val fontColor = "&fontColor=" + toHex(pageFontColor)
             return "https://www.policy-host.example/cut-video/app/generalPolicy/userAgreement1.html?$appName$corporateName$bgColor$fontColor"
         }
 
+    /**
+     * Formats a colour int as the six hex digits the page query expects, without its alpha.
+     */
+    private fun toHex(color: Int): String =
+        (color and 0xFFFFFF).toString(16).padStart(6, '0')
+
     companion object {
+        private const val EXTRA_BG_COLOR = "mBgColor"
+        private const val EXTRA_FONT_COLOR = "mFontColor"
+        private const val DEFAULT_BG_COLOR = Color.WHITE
+        private const val DEFAULT_FONT_COLOR = Color.BLACK
+
         /**
          * Both starters differ only in the title extra, and that title decides which URL initView
          * loads.
+         *
+         * The colours are resolved colour ints, not resource ids, and their alpha is ignored. Pass
+         * both together, since a dark background alone leaves the text black.
          */
-        fun startToyszc(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun startToyszc(
+            activity: AppCompatActivity,
+            bgColor: Int = DEFAULT_BG_COLOR,
+            fontColor: Int = DEFAULT_FONT_COLOR
+        ) {
             val mIntent = Intent(activity, AgreementActivity::class.java)
             mIntent.putExtra("mTitle", "隐私政策")
+            mIntent.putExtra(EXTRA_BG_COLOR, bgColor)
+            mIntent.putExtra(EXTRA_FONT_COLOR, fontColor)
             activity.startActivity(mIntent)
         }
 
-        fun startToyhxy(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun startToyhxy(
+            activity: AppCompatActivity,
+            bgColor: Int = DEFAULT_BG_COLOR,
+            fontColor: Int = DEFAULT_FONT_COLOR
+        ) {
             val mIntent = Intent(activity, AgreementActivity::class.java)
             mIntent.putExtra("mTitle", "用户协议")
+            mIntent.putExtra(EXTRA_BG_COLOR, bgColor)
+            mIntent.putExtra(EXTRA_FONT_COLOR, fontColor)
             activity.startActivity(mIntent)
         }
     }
